Some endpoints reply with plain text, or with values that only look like JSON, such as a bare number or a quoted token. These come back as strings that HttpTask always runs through the JSON tokener, so the handler gets an Integer or a JSONObject instead of the text the server sent. Callers need a way to ask for the raw reply. Adding a Boolean "parseJson" entry set to false to the params map should do that, with parsing staying on by default.

Today doInBackground takes any non-empty String reply and hands it to a JSONTokener, returning whatever nextValue produces. Only when parsing throws does the raw string survive. So a body of 123 reaches handleResult as an Integer, and a body of {"a":1} becomes a JSONObject that onPostExecute then validates. A caller who wants the text exactly as sent has no way to get it, because the decision is fixed inside the task. The params map is already the only channel between HttpCaller and the task, since it carries "method" and "callback". An optional entry in that map is therefore the natural place for this choice. A new constructor argument would break the existing new HttpTask(params).execute() call.

I read the entry in the constructor next to the other two. I take it out with params.remove rather than params.get, because the header comment says the map is passed whole to HttpCaller. HttpCaller probably builds the request from that map, and a stray "parseJson" key should not leak into form fields or the query string. Whether HttpCaller already filters its known keys still has to be checked. Removing the key is harmless either way. The value is cast to Boolean, in the same spirit as the existing casts: a wrong type throws in the constructor. That rule goes into the constructor comment so it stays accurate. A missing entry means true, so every current caller keeps exactly today's behaviour.

In doInBackground the existing guard simply gains a leading parseJson check. When parsing is off, result falls through to return result untouched. That is the raw String for POST and GET, a byte array for GET_BYTE as before, or null. Null still goes to validation in onPostExecute exactly as it does now, because that branch only looks at the result's type. I also update the comment above the guard and the file header. Both currently promise that string replies are parsed, which is no longer always true.

There is one consequence to flag. onPostExecute validates only null or JSONObject results, so a raw String skips validation and counts as success. With parsing off, an error body that would have become a JSONObject and failed validation now reaches handleResult as text. That is the point of asking for raw output, and the header comment states it so callers know they take over error detection.

Take a GET whose body is 123. Today handleResult receives Integer 123. With parseJson set to Boolean.FALSE it receives the String "123", and the key is gone from params before HttpCaller runs. For {"a":1}, today validation runs on a JSONObject. With the flag off, handleResult gets the String "{\"a\":1}", map stays null and isSuccessful stays true. A test should cover the default path unchanged, the raw-string path, the key's removal from the map, and a ClassCastException for a non-Boolean value.

@@ -1,7 +1,9 @@
 /*
  * Runs an HTTP call off the UI thread and hands the outcome to an IHttpHandler. The params map
- * carries the "method" and "callback" entries and is passed whole to HttpCaller; string replies
- * are parsed as JSON before onPostExecute validates them.
+ * carries the "method" and "callback" entries and is passed to HttpCaller; string replies
+ * are parsed as JSON before onPostExecute validates them, unless the map carries a
+ * "parseJson" entry set to Boolean.FALSE. That entry is taken out of the map here, and the
+ * raw string reply then goes straight to handleResult without validation.
  */
 package com.raltelix.cheyixing.common.http;
 
@@ -18,6 +20,7 @@
     private Map<String, Object> params;
     private IHttpHandler callback;
     private String method;
+    private boolean parseJson;
 
     public HttpTask(Map<String, Object> params)
     {
@@ -26,6 +29,10 @@
         // method fails later in doInBackground.
         this.method = (String) params.get("method");
         this.callback = (IHttpHandler) params.get("callback");
+        // An optional Boolean "parseJson" entry (default true) turns off JSON parsing of string
+        // replies. It is removed so HttpCaller never receives it; a non-Boolean value throws here.
+        Boolean parseJson = (Boolean) params.remove("parseJson");
+        this.parseJson = parseJson == null || parseJson;
     }
 
     @Override
@@ -44,9 +51,9 @@
             result = HttpCaller.getInstance().doGetForByteArray(params);
         }
 
-        // An empty string skips parsing and is returned as it is; if nextValue throws, the raw
-        // string is returned.
-        if (result == null || !result.equals("")) {
+        // With parseJson off, or for an empty string, parsing is skipped and the reply is
+        // returned as it is; if nextValue throws, the raw string is returned.
+        if (parseJson && (result == null || !result.equals(""))) {
             if(result instanceof String) {
                 JSONTokener jsonParser = new JSONTokener((String) result);
                 try {
